A calendar day currently gets a separate marker for every answered question and every tasbeeh saved on it, so one busy day is crowded with identical dots. Each day should get at most one question marker and one tasbeeh marker, so the calendar shows which days have records.

Both collect methods walk their record list and build one Event for every entry, all in the single colour #5A57D9. Nothing in either loop asks whether the day already has an event. Several records on one date, which is the natural case for a list of questions answered daily, therefore give several indistinguishable markers. The marker is useful for saying that a day has data; repeating it adds no information.

I want each loop to remember the days it has already handled and skip later records for them. The key has to be the day part of the date string, because answers may carry a time of day as well. Comparing the epoch values from getDateForEvent looks tempting, but those are full timestamps, and two records of one day are not guaranteed to share one. The first ten characters, the yyyy-MM-dd prefix, identify the day directly. A HashSet suits this because add reports whether the day was new, so one condition both checks and records it.

Take question records dated "2021-04-14 08:10:00", "2021-04-14 21:30:00" and "2021-04-15 07:00:00". Today they produce three events, two of them on the 14th. With the day check they produce two, one per date. Tasbeeh records dated "2021-04-14", "2021-04-14" and "2021-04-14" go from three events to one. A list where every date differs gives the same events as before, and an empty list still gives none.

The set is local to each call, so questions and tasbeeh do not suppress each other: a day with both keeps one marker of each kind, and a later call starts afresh. Taking the prefix throws on a date shorter than ten characters; getDateForEvent probably needs that much already, which is worth confirming. The comment saying each record becomes one event has to change too. Tests should pin down same-day records with different times, adjacent days, and a day present in both lists.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuhasbaPresenterImpl implements MuhasbaPresenter {
 
@@ -150,11 +152,17 @@
 
     @Override
     public void collectEventQuestionsFromDate(List<RecordChoice> recordChoicesList) {
-        // Each record becomes one event at its day's timestamp, in the same colour used for
-        // tasbeeh events.
+        // Each day with records becomes one event, in the same colour used for tasbeeh events;
+        // further records of a day are skipped. Days are compared by the yyyy-MM-dd prefix, since
+        // a record's date may also carry a time.
         int color = Color.parseColor("#5A57D9");
         List<Event> eventList = new ArrayList<>();
+        Set<String> markedDays = new HashSet<>();
         for (RecordChoice recordChoice : recordChoicesList){
+            if(!markedDays.add(recordChoice.getDate().substring(0,10))){
+                continue;
+            }
+
             Date date = getDateForEvent(recordChoice.getDate());
             long epoch = date.getTime();
             Event event = new Event(color, epoch);
@@ -187,7 +195,13 @@
     public void collectEventTasbeehFromDate(List<Tasbeeh> tasbeehList) {
         int color = Color.parseColor("#5A57D9");
         List<Event> eventList = new ArrayList<>();
+        // One event per day here too, however many tasbeeh were counted on it.
+        Set<String> markedDays = new HashSet<>();
         for (Tasbeeh tasbeeh : tasbeehList){
+            if(!markedDays.add(tasbeeh.getDate().substring(0,10))){
+                continue;
+            }
+
             Date date = getDateForEvent(tasbeeh.getDate());
             long epoch = date.getTime();
             Event event = new Event(color, epoch);
